The notification sound picker only knows the sounds that the device lists as notification sounds. If the current setting is anything else, such as an alarm tone, a file picked elsewhere or the system default sound, no row is selected. The user cannot see what is set now, cannot keep it after previewing others, and OK turns into a cancel. There is also no way to follow the system default notification sound. The current sound should always appear as a selectable row with a readable title, and callers should be able to offer a "system default" entry.

The dialog builds two parallel lists, mTitles and mUris, that feed a single-choice adapter. If the "show_silent" argument is set, a silent row with an empty URI comes first. After it come the rows that RingtoneManager returns for TYPE_NOTIFICATION. The starting selection comes from mUris.indexOf on either the saved "uri" or the argument "uri", with null mapped to "". When indexOf returns -1, nothing is selected. The comment next to that lookup says so openly: a URI not in the list selects nothing.

That case is more common than it looks. The manager's cursor holds only the notification sounds it knows about. A sound the user picked through another route is not in it: a ringtone or alarm tone, a file from storage, or the settings URI that stands for the system default notification sound. When such a URI arrives as the argument, the dialog opens with no row highlighted. The user cannot see what is set now. Once they tap another row to preview it, they cannot get back to the old sound. If they press OK without tapping anything, getSelectedUri returns null and finish falls through to callFinish, which ends with RESULT_CANCELED. The picker cannot confirm the value it was opened with.

Here is a concrete case. The preference path passes showSilent true and an argument of "content://media/internal/audio/media/42", which is an alarm tone. Today mUris is the silent "" plus the notification URIs, indexOf gives -1, and no row is selected. OK cancels, and the only way to keep the alarm tone is to back out. With the change, that URI is not found among the listed sounds, so it gets a row of its own at index 1, right after the silent row. It is selected from the start. OK returns RESULT_OK with "primary_titles" set to that same URI.

The second gap is the system default. The calendar edit path passes showSilent false, so it offers only concrete sounds. The only way to store "whatever the system uses" would be the URI from RingtoneManager.getDefaultUri, and no row produces it. I want an optional default entry. Its URI is that settings URI, so a later change of the system sound carries over. I place it right after the silent row. The silent row stays row 0 when shown, as its comment promises.

To switch the default entry on, the bundle needs a new argument. The existing three-argument createBundle is what both known callers use, and it must keep giving them the same bundle contents. I keep it and let it delegate to a four-argument variant with showDefault false. The new key is "show_default" and is read with a false fallback, so a bundle built elsewhere without it behaves as before. Neither caller changes. The preference path gets no default row unless someone asks for it later.

Titles come from a small helper. It asks RingtoneManager.getRingtone for the URI and uses Ringtone.getTitle. For the default URI that title already names the current system sound, so I need no new string resource. For a file the app cannot read, getTitle can throw or return nothing. I log the exception the same way the cursor loop does and fall back to the last path segment of the URI, or to the whole URI if that segment is empty. A row with a bare name is better than a missing row, because it still lets the user keep the sound.

Where the extra row comes from matters on recreation. One option is to add whatever URI ends up as `current`, which after a rotation is the saved pick. That loses the original sound. Suppose the argument is an unlisted sound X and the user previews Y before rotating. The saved state then holds Y, X is never added, and X is gone from the list. So I always take the extra row from the argument "uri" and never from the saved state. The saved pick was made from a list built from the same sources, so it is found again. The user can still go back to X after a rotation.

The position of that row also matters. Appending it after the cursor rows would push the current setting to the bottom of a possibly long list. I record the size of mUris once the fixed entries are in, before the cursor is read, and insert the row at that index in both lists. mTitles and mUris stay parallel. The current sound then appears just below silent and default, and the order of the manager's rows is unchanged.

Duplicates need care. If the argument equals the default URI and the default row is shown, mUris.contains finds it, and the default row is selected without a second copy. If the default row is not shown, the default URI becomes an extra row, with a title that says it follows the default. An empty or null argument adds nothing, because empty already means silent.

The second example covers that case. The calendar path passes showSilent false with an empty URI. No silent row exists, the extra row is skipped because the argument is empty, indexOf("") is -1, and nothing is selected, the same as today. If the same caller asked for the default row and passed the default URI, that row would be at index 0 and selected.

The catch comment states that a failure while reading the cursor keeps the rows added before it, including the silent entry. That still holds, but it now also covers the default entry. The current sound is still added after the try block, because that code runs outside it. A device whose sound list fails to load still shows what is set and lets OK keep it. I rewrite that comment, the selection comment, the file header and the class doc to match.

The effect callers will notice is intended. Opening the picker with an unlisted sound now selects a row, and OK returns RESULT_OK with that URI instead of cancelling. The "primary_titles" extra, the empty string for silent, cancel, and preview handling all stay as they are. onItemClick already parses any non-empty URI and plays it if getRingtone resolves it, so the new rows preview like the others. A URI that cannot be resolved stays silent on tap without failing. onSaveInstanceState and getSelectedUri work on positions and mUris, so the inserted row needs nothing extra there.

A test should pin down several things. An argument URI missing from the manager's list shows up at the index right after the fixed entries and is selected. OK then returns it. With a saved pick of a different row, the argument row is still present and the saved pick is selected. With "show_default" set, the default URI sits directly after silent, or at row 0 without silent, and is not duplicated when it is also the argument. An unreadable file URI gets its last path segment as its title. The three-argument bundle carries "show_default" false.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list of notification sounds from RingtoneManager, optionally headed by a
- * silent entry with an empty URI. Titles and URIs sit in two parallel lists and the adapter tracks
+ * silent entry with an empty URI and an entry that follows the system default sound. A current
+ * sound that the manager does not list gets a row of its own right after those entries, so it can
+ * be kept. Titles and URIs sit in two parallel lists and the adapter tracks
  * the selection. A tap previews the sound through mPlaying, which is stopped before the next
  * preview, on pause and on either finish. The selection survives recreation through
  * onSaveInstanceState, and OK with nothing selected falls back to a cancel.
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the notification sounds of the device, optionally with a silent entry first. A tap plays
- * the sound; OK returns its URI as "primary_titles", an empty string for silent.
+ * Lists the notification sounds of the device, optionally with a silent and a default entry first,
+ * and keeps the current sound as a row even when the device does not list it. A tap plays the
+ * sound; OK returns its URI as "primary_titles", an empty string for silent.
  */
 public class RingtonePickerDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -50,10 +53,21 @@
      * @param showSilent whether a silent entry is offered
      */
     public static Bundle createBundle(String title, String uri, boolean showSilent) {
+        return createBundle(title, uri, showSilent, false);
+    }
+
+    /**
+     * @param uri the current sound, null or empty for none
+     * @param showSilent whether a silent entry is offered
+     * @param showDefault whether an entry that follows the system default notification sound is
+     *                    offered
+     */
+    public static Bundle createBundle(String title, String uri, boolean showSilent, boolean showDefault) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("uri", uri);
         bundle.putBoolean("show_silent", showSilent);
+        bundle.putBoolean("show_default", showDefault);
         return bundle;
     }
 
@@ -64,9 +78,19 @@
             mTitles.add(getString(R.string.silent));
             mUris.add("");
         }
+        // The default entry follows the silent one. Its URI resolves to whatever sound the system
+        // has set, so a later change there carries over.
+        if (getArguments().getBoolean("show_default", false)) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mTitles.add(getSoundTitle(defaultUri));
+            mUris.add(defaultUri.toString());
+        }
+        // Rows before this index are the fixed entries; an unlisted current sound is put here.
+        int head = mUris.size();
 
         // A failure while reading the sounds is logged, and the list keeps the rows added before
-        // it, including the silent entry if shown.
+        // it, including the silent and default entries if shown. The current sound is still
+        // added below.
         try {
             RingtoneManager manager = new RingtoneManager(mActivity);
             manager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -81,10 +105,20 @@
             LogUtil.logException(e);
         }
 
+        // A current sound that the manager does not list, such as an alarm tone, a file or the
+        // default URI when no default entry is shown, gets its own row after the fixed entries.
+        // It is taken from the argument and not from the saved state, so it stays available after
+        // recreation even when another sound was picked before.
+        String initial = getArguments().getString("uri");
+        if (!TextUtils.isEmpty(initial) && !mUris.contains(initial)) {
+            mTitles.add(head, getSoundTitle(Uri.parse(initial)));
+            mUris.add(head, initial);
+        }
+
         mAdapter = new ListPickerDialogFragment.ListAdapter(mActivity, mTitles.toArray(new String[mTitles.size()]), true);
         // A saved pick wins over the argument, so a choice made before recreation is kept. Null
-        // maps to "", which selects the silent row when it exists; a URI not in the list selects
-        // nothing.
+        // maps to "", which selects the silent row when it exists and nothing otherwise. Any other
+        // argument is listed by now; a saved URI selects nothing only if it is no longer listed.
         String current = savedInstanceState != null ? savedInstanceState.getString("uri") : getArguments().getString("uri");
         int selected = mUris.indexOf(current == null ? "" : current);
         if (selected >= 0) {
@@ -160,6 +194,26 @@
         }
     }
 
+    /**
+     * The title the system gives the sound, or the last part of its URI when that cannot be read,
+     * for example for a file the app has no access to.
+     */
+    private String getSoundTitle(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(mActivity, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(mActivity);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? uri.toString() : segment;
+    }
+
     private String getSelectedUri() {
         int[] positions = mAdapter != null ? mAdapter.getSelectedPositions() : new int[0];
         // The first selected position is taken; null means no row is selected.
